The seller invoice map that drives the invoice section of the order detail page groups items by the seller's display name. Two different sellers with the same name therefore collapse into one entry, carrying the id and status of whichever item comes last. The other seller's invoice vanishes from the page, and any request, track or confirm action then goes to the wrong seller. Each distinct seller id should get its own entry. Items from the same seller should still share one entry. Callers that read the map key as the seller name must read the name from the entry instead.

Today getSellerInfoHashMap walks the items and skips those whose seller id is 1. For every other item it builds a fresh SellerInvoiceInfoModel from the item's seller id, name and invoice status. It then puts that model into a LinkedHashMap keyed by factorSelllerModel.getSellerName(). The comment beside the put already admits the side effect: different sellers that share a name also merge. Merging items from one seller is intended. Merging distinct sellers is not, because the entry is what the order detail screen turns into a status text and a factor command for one seller.

The cause is simply the choice of key. A seller name is display text. Nothing in these lines makes it unique, and two shops can easily use the same name. The seller id is what the model stores and what later identifies the invoice, so the id is what decides whether two items belong to the same entry. A null seller name also currently becomes a null key, and several nameless sellers would collapse into that one key as well.

Here is an example. Take items {id 5, name "Pars", status "confirm"} and then {id 7, name "Pars", status "sendRequest"}. Under the present lines the map has one entry under "Pars", and it holds id 7 with "sendRequest". The confirmed invoice of seller 5 is gone, and the page offers a "request" command for seller 7 only. Under the new lines the map holds "5" mapped to Pars with "confirm" and "7" mapped to Pars with "sendRequest", in that order, so both invoices show with their own commands.

I keep the declared type LinkedHashMap<String, SellerInvoiceInfoModel>, so the caller that passes shipmentPackageModel.getItems() still compiles. The keys become the seller id as text, via String.valueOf, which works whether getSellerId returns a primitive or a boxed number. I could have changed the map to be keyed by a number type. That would break every caller's declared type for no real gain, since the key only needs to be unique per seller. The one visible change for callers is that the key is no longer the name. The detail screen probably reads getStatus and the seller details from each value, which is unaffected. Anything that treated the key as the name has to call getSellerName on the value. I update the javadoc's return description to say what the key now is.

To build each entry I look up the seller's existing model first. Only when there is none do I create one, set its id and put it in the map. Then I always overwrite the name and status from the current item. This keeps exactly today's per-seller behaviour: the last item's status wins, and the entry stays at the position of the seller's first item. The earlier code got the same result by replacing the value under an existing key, which also keeps the insertion position in a LinkedHashMap. With one object per seller, the id cannot drift because every item under the key has the same id. I considered keeping the old "new model then put" shape with only a different key. That would also work, but reusing the entry makes it obvious that one seller means one model.

The key derivation sits in a small private helper, getSellerKey. The rule that decides identity is then written once, and it is not a public name that other classes could start depending on. The rewritten comment in the loop describes the new grouping and drops the remark about same-name sellers merging, since that no longer happens.

Several edge cases stay as they are. A null list still gives an empty map, and items with seller id 1 still get no entry because that check is untouched. A seller whose name differs between its own items now yields one entry that shows the last name seen, whereas before it produced two entries. I think that is the correct reading, since it is one seller with one invoice. A null name no longer affects grouping at all.

A test should pin down that two items with different ids and the same name give two entries in first-seen order, each with its own status. It should check that two items with the same id give one entry carrying the last status, at the position of the first item. It should also confirm that seller id 1 is still excluded and that a null list returns an empty, non-null map.

@@ -53,7 +53,8 @@
     /**
      * Product items whose seller id is not 1 are converted to seller invoice infos in this method
      * @param itemList
-     * @return SellerName HashMap
+     * @return map from the seller id, as text, to that seller's invoice info; the seller name is
+     * read from the entry, not from the key
      */
     public static LinkedHashMap<String ,SellerInvoiceInfoModel> getSellerInfoHashMap(List<ItemList> itemList) {
         // LinkedHashMap keeps sellers in the order their first item appears. A null list gives an
@@ -65,17 +66,31 @@
         for(ItemList product: itemList){
             // Items whose seller id is 1 get no entry.
             if(product.getSellerId() != 1){
-                SellerInvoiceInfoModel factorSelllerModel = new SellerInvoiceInfoModel();
-                factorSelllerModel.setSellerId(product.getSellerId());
+                // Entries are keyed by seller id, so several items from one seller share one
+                // entry, while different sellers that happen to share a name stay apart.
+                String sellerKey = getSellerKey(product);
+                SellerInvoiceInfoModel factorSelllerModel = hashMap.get(sellerKey);
+                if(factorSelllerModel == null){
+                    factorSelllerModel = new SellerInvoiceInfoModel();
+                    factorSelllerModel.setSellerId(product.getSellerId());
+                    hashMap.put(sellerKey, factorSelllerModel);
+                }
+                // The last item's name and status win, but the entry keeps the position of the
+                // seller's first item.
                 factorSelllerModel.setSellerName(product.getSellerName());
                 factorSelllerModel.setStatus(product.getInvoiceStatus());
-                // Entries are keyed by seller name, so several items from one seller collapse into
-                // one entry. The last item's status wins, but the entry keeps its original
-                // position. Different sellers that share a name also merge.
-                hashMap.put(factorSelllerModel.getSellerName(), factorSelllerModel);
             }
         }
         return hashMap;
     }
 
+    /**
+     * Key that identifies the seller of a product item in the seller invoice map
+     * @param product
+     * @return seller id as text
+     */
+    private static String getSellerKey(ItemList product) {
+        return String.valueOf(product.getSellerId());
+    }
+
 }
